Push subscriptions come out larger than they need to be. When two line and stop combinations end up with the same filters but collected them in a different order, they land in separate groups. The same happens when one of them picked up an equal filter twice because two jobs cover it. Every extra group means another subscription for the same set of filters, and repeated filters add nothing. Combinations with the same filters should share one group whatever the order or repetition, and each combination should list a filter only once. Which combinations are subscribed must not change.

The helper has two stages. It first collects a list of filters for each key of the form net:branch+id:direction:stopId, from the current job and then from the push-active available jobs. It then hands that map to mergeJourneySubscriptions, which groups keys so that one filter list serves several of them. The value of the second stage depends entirely on recognising when two keys want the same thing, and that is where it falls short.

The comparison in the merge is a plain equals between two ArrayLists. That is true only when both have the same size and equal elements at the same positions. For a subscription, though, the position of a filter in its list probably means nothing: it records only which journey happened to be visited first. Two keys that differ only in visiting order are therefore kept apart for no useful reason.

The collecting stage makes this worse, because it appends without looking. For the current job, it creates the key if needed and then always adds the journey's filter. For the available jobs it does the same for any key it is allowed to touch. If two jobs cover the same line and stop with equal filters, the list holds that filter twice. If the current job is itself among the available jobs, which is probably common, its own filters are doubled whenever its push is active.

Take a concrete case with no current job. The first available job watches stop 5 of line n:b1:H with filter F and stop 7 with filter G; the second watches stop 5 with G and stop 7 with F. Today n:b1:H:5 maps to [F, G] and n:b1:H:7 maps to [G, F]. The lists are not equal, so the result has two entries. With the new comparison both keys fall into one group, and the result has a single entry whose value holds F and G.

The second case is repetition. Suppose n:b1:H:5 is covered by two jobs with equal filters F, and n:b1:H:7 only by one of them. Today the lists are [F, F] and [F], which differ in size and so give two entries, the first carrying a pointless repeat. After the change, the second F is not stored, both lists are [F], and the two stops share one entry.

I want the uniqueness rule in one place, so both loops go through a small addFilter method. It looks up the list, creates it if the caller permits that, and adds the filter only when contains says no equal one is there. The only real difference between the two loops at this point is whether a missing key may be created. The current job always may; available jobs may only when currentJob is null. That becomes a boolean argument, so the set of keys stays exactly what it is today.

For the comparison I considered turning each list into a HashSet and using it as a lookup key. That would be shorter, but it relies on TripMonitoringJourneyFilter having a hashCode that agrees with its equals, which still has to be checked. The present grouping needs only equals, and I would rather not add a silent requirement. Two containsAll calls, one in each direction, need equals and nothing more. The lists are probably short, so the quadratic cost hardly matters. If the class turns out to compare by identity, only the same instance counts as a repeat, which is no worse than now.

Checking both directions matters because mergeJourneySubscriptions is public and can be given lists that did not pass through addFilter. Comparing sizes plus one containsAll would call [F, F] and [F, G] the same when asked from one side. With both directions, [F, F] matches [F] but not [F, G], and two empty lists still match each other. The relation is also symmetric and transitive, as long as equals is, so a key can belong to at most one group and the result does not hinge on which group is examined first.

The merge loop itself also deserves replacing while the comparison changes. At present it takes a list that is serving as a map key, removes the entry through the iterator, alters the list and puts it back, with a special branch for the empty map and a merged flag to carry the outcome. It works, because it breaks right after the reinsertion, but it is fragile. I collect the groups in two parallel lists first and fill the result map only when every group is complete. No key then changes while it sits in the map, the empty case needs no branch, and the Iterator import has no further purpose.

Some things do look different from outside. A caller can receive fewer entries than before, with longer stop lists as keys, and filter lists without equal repeats. When several keys share a group, the group's value is the list of the key that came first in the iteration, so the order of filters inside it is that key's order. If something elsewhere compares a previously stored grouping with a new one, it may see a difference once; that still has to be checked. The public signatures and the HashMap return type stay as they are.

The comments have to follow the behaviour. The file header speaks of equal filter lists, the method description explains that differently ordered lists stay separate, and a remark in the first loop says that equal filters from different jobs are collected. All three would become false, so they change with the code. The remark about creating keys only without a current job remains right in substance and only loses its reference to a containsKey check.

Tests should pin the two cases above: swapped order gives one entry with both stops, and a doubled filter gives one entry whose list has size one. A third should keep [F] and [F, G] apart, since a one-sided comparison would wrongly join them. A fourth should pass a current job together with an available job that covers an additional stop, and check that the additional stop does not appear. Calling the merge directly with an empty map should return an empty map. Assertions should compare stop lists as sets, because their order still follows HashMap iteration.

@@ -3,7 +3,8 @@
  * determineJourneysToSubscribe builds keys of the form net:branch+id:direction:stopId. It collects
  * filters per key, first from the current job and then from push-active available jobs, skipping
  * journeys whose filter threshold is -1. mergeJourneySubscriptions then groups keys whose filter
- * lists are equal, so each group maps to one filter list.
+ * lists hold the same filters in any order, so each group maps to one filter list. Equal filters
+ * are collected only once per key.
  */
 package com.ixvatro.stuttgartjourneyplanner.profile.push;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SJPPushHelper {
   
@@ -40,12 +40,8 @@
         for(Object stop : journey.getStops()) {
           String lineStopStatementID = lineStatementID + ":" + ((Odv) stop).getID();
         
-          if(!changesLineStops.containsKey(lineStopStatementID))
-            changesLineStops.put(lineStopStatementID, new ArrayList<TripMonitoringJourneyFilter>());
-        
-          // Filters are appended in journey order, so one key can collect several filters,
-          // including equal ones from different jobs.
-          changesLineStops.get(lineStopStatementID).add(journey.getFilter());
+          // Filters are kept in journey order, so one key can collect several different filters.
+          addFilter(changesLineStops, lineStopStatementID, journey.getFilter(), true);
         }
       }
     }
@@ -64,13 +60,9 @@
         for(Object stop : journey.getStops()) {
           String lineStopStatementID = lineStatementID + ":" + ((Odv) stop).getID();
         
-          // Creating keys here happens only when there is no current job. Otherwise the
-          // containsKey check below limits these jobs to keys the current job already produced.
-          if(currentJob == null && !changesLineStops.containsKey(lineStopStatementID))
-            changesLineStops.put(lineStopStatementID, new ArrayList<TripMonitoringJourneyFilter>());
-        
-          if(changesLineStops.containsKey(lineStopStatementID))
-            changesLineStops.get(lineStopStatementID).add(journey.getFilter());
+          // Creating keys here happens only when there is no current job. Otherwise these jobs
+          // are limited to keys the current job already produced.
+          addFilter(changesLineStops, lineStopStatementID, journey.getFilter(), currentJob == null);
         }
       }
     }
@@ -79,44 +71,58 @@
   }
   
   /**
-   * Each key joins the first group whose filter list equals its own and otherwise starts a new
-   * group. ArrayList.equals compares size and elements in order, so lists holding the same filters
-   * in a different order stay separate. Grouping order follows HashMap iteration order.
+   * Adds the filter to the key's list unless an equal one is already there. A missing key is
+   * created only if createKey is set, otherwise the filter is ignored.
+   */
+  private static void addFilter(HashMap<String, ArrayList<TripMonitoringJourneyFilter>> lineStopFilters, String lineStopID, TripMonitoringJourneyFilter filter, boolean createKey) {
+    ArrayList<TripMonitoringJourneyFilter> filters = lineStopFilters.get(lineStopID);
+    
+    if(filters == null) {
+      if(!createKey)
+        return;
+      
+      filters = new ArrayList<>();
+      lineStopFilters.put(lineStopID, filters);
+    }
+    
+    if(!filters.contains(filter))
+      filters.add(filter);
+  }
+  
+  // Ignores order and repetition. Relies on equals only, not on hashCode of the filters.
+  private static boolean containSameFilters(ArrayList<TripMonitoringJourneyFilter> first, ArrayList<TripMonitoringJourneyFilter> second) {
+    return first.containsAll(second) && second.containsAll(first);
+  }
+  
+  /**
+   * Each key joins the group that holds the same filters, regardless of their order or repetition,
+   * and otherwise starts a new group. A group keeps the filter list of its first key. Grouping
+   * order follows HashMap iteration order.
    */
   public static HashMap<ArrayList<String>, ArrayList<TripMonitoringJourneyFilter>> mergeJourneySubscriptions(HashMap<String, ArrayList<TripMonitoringJourneyFilter>> lineStopFilters) {
     HashMap<ArrayList<String>, ArrayList<TripMonitoringJourneyFilter>> optimizedLineStopFilters = new HashMap<>();
     
+    // Both lists share the group index. The stop lists become map keys, so they are completed
+    // before they are put into the map.
+    ArrayList<ArrayList<String>> stopGroups = new ArrayList<>();
+    ArrayList<ArrayList<TripMonitoringJourneyFilter>> filterGroups = new ArrayList<>();
+    
     for(String lineStopID : lineStopFilters.keySet()) {
-      if(optimizedLineStopFilters.isEmpty()) {
-        ArrayList<String> mergedStops = new ArrayList<>();
-        mergedStops.add(lineStopID);
-        optimizedLineStopFilters.put(mergedStops, lineStopFilters.get(lineStopID));
-        continue;
+      ArrayList<TripMonitoringJourneyFilter> filters = lineStopFilters.get(lineStopID);
+      
+      int group = 0;
+      while (group < filterGroups.size() && !containSameFilters(filterGroups.get(group), filters))
+        group++;
+      
+      if(group == filterGroups.size()) {
+        stopGroups.add(new ArrayList<String>());
+        filterGroups.add(filters);
       }
-      
-      Iterator<ArrayList<String>> applicableStopFilterIterator = optimizedLineStopFilters.keySet().iterator();
-      boolean merged = false;
-      while (applicableStopFilterIterator.hasNext()) {
-        ArrayList<String> stopIDs = applicableStopFilterIterator.next();
-        ArrayList<TripMonitoringJourneyFilter> applicableFilters = optimizedLineStopFilters.get(stopIDs);
-        if(lineStopFilters.get(lineStopID).equals(optimizedLineStopFilters.get(stopIDs))) {
-          if(!stopIDs.contains(lineStopID)) {
-            // the list is the map key, so it is re-inserted after being changed
-            applicableStopFilterIterator.remove();
-            stopIDs.add(lineStopID);
-            optimizedLineStopFilters.put(stopIDs, applicableFilters);
-          }
-          merged = true;
-          break;
-        }
-      }
-      
-      if(!merged) {
-        ArrayList<String> mergedStops = new ArrayList<>();
-        mergedStops.add(lineStopID);
-        optimizedLineStopFilters.put(mergedStops, lineStopFilters.get(lineStopID));
-      }
+      stopGroups.get(group).add(lineStopID);
     }
+    
+    for(int group = 0; group < stopGroups.size(); group++)
+      optimizedLineStopFilters.put(stopGroups.get(group), filterGroups.get(group));
     
     return optimizedLineStopFilters;
   }
